The staff info list can only be refreshed by changing its public list and then telling the RecyclerView separately. Nothing in the adapter works out which rows differ. A caller that forgets to notify leaves stale rows on screen, and one that simply refreshes everything makes every visible row load its icon again and replay its fade-in, even if a single subtext changed.

The adapter should accept a complete new list and update only the rows that differ. A row where only the subtext changed should get the new text without an icon reload or a fade. Code that works on the public list directly must keep working.

The adapter holds its rows in `items`, a public `ArrayList<StaffInfoModel>`, and its comment says plainly that nothing there calls a notify method. Every refresh is therefore a two-step contract: change the list, then tell the RecyclerView. A caller who skips the second step leaves the RecyclerView with a wrong idea of the list. A caller who wants to be precise has to work out which positions were inserted, removed or changed, and the adapter offers no help with that.

The easy way out for a caller is `notifyDataSetChanged`, and this adapter makes that expensive to look at. A bind fills the text, loads the icon and attaches a new `R.anim.alpha` animation to `h.parentLayout`. Refreshing everything because one subtext changed therefore fades every visible row again and asks for every icon again. I want the adapter to own the comparison, because it knows what a row shows.

RecyclerView already ships `DiffUtil`, so I use that and do not write a comparison loop by hand. Extending `ListAdapter` is the other obvious candidate, but it keeps its own list and exposes it as read-only. `items` is public and mutable, and `StaffFragment` holds a `StaffInfoAdapter` that it probably fills through that property. Keeping `items` and adding a `submitItems` method beside it lets existing code compile and behave as it does now, while new code gets the precise updates.

`DiffUtil` needs a rule for when two entries are the same row. I do not want to assume an id on `StaffInfoModel`, so I use the heading, which is the line that names the row for the reader. If the heading changes, the old row is removed and a new one is inserted, which suits an entry that now reads as something else. Two entries with the same heading are not a problem for correctness: `DiffUtil` may pair either of them, and the content comparison then catches any difference in subtext or `iconLink`.

Contents are equal when `getSubtext()` and `iconLink` both match. Together with the heading, these are the values a row displays, so an entry that passes both checks needs no bind at all. A link that goes from null to an empty string counts as a change and causes one harmless full bind. I accept that, because treating the two as equal would put a rule about icons into the diff.

Updating a changed row still leaves the fade and the icon load, since a plain change notification leads to a full bind. So `getChangePayload` returns a `SubtextChanged` marker when the links are equal, and the overload of `onBindViewHolder` that takes payloads then writes only `subtextView`. When the link differs, the payload is null and the row gets the full bind, which has to load an icon anyway. The overload also falls back to the full bind if the payload list is empty or contains anything other than the marker, so notifications that callers send themselves are handled as before.

The order of work inside `submitItems` matters. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then `items` must already hold the new entries, because the RecyclerView expects the adapter's data to match the notifications. If the callback read from `items` as its old list, it would compare new entries with new entries at old positions, and could even run past the end of the list. I therefore hand it a snapshot taken with `items.toList()` before anything is cleared.

The incoming list is copied for a similar reason. A caller might pass `adapter.items` itself, and calling `clear()` on it followed by `addAll` would leave nothing. With a copy, the contents survive. Such a call notifies nothing, however, because both snapshots hold the same objects. The same holds for a model that is modified in place and submitted again: it is compared with itself and no difference shows. The comment on the method tells callers to pass new objects for changed entries.

Take a list with headings "Hours" and "Role", whose subtexts are "9 to 5" and "Cashier", and suppose "Cashier" becomes "Manager" with the same link. Today, after the list is replaced and everything is refreshed, both rows are bound in full, so both fade and both handle their icons. With `submitItems`, the first row gets no notification. Position 1 gets a change carrying `SubtextChanged`, so only its subtext is written.

Now suppose an entry headed "Branch" is placed between those two. Today the caller has to know that position 1 was inserted, or refresh everything. With `submitItems`, the diff reports one insertion at position 1, "Branch" gets a full bind with its fade, and "Role" moves down to position 2 without being bound because of it. A first call on an empty adapter reports only insertions, so the initial appearance keeps its fade.

There are limits worth stating. The diff runs on the calling thread, which has to be the main thread because the notifications go out from the same call. A staff info list is probably short, so I see no need for background work. Mixing the two styles is safe only if direct changes to `items` have been notified before the next submit, since the diff is computed from what `items` holds at that moment. The comment on `items` says so.

Tests should register an `AdapterDataObserver` and check the exact notifications: none for an equal list, one change with the marker for a new subtext, one change with a null payload for a new link, and a removal plus an insertion for a new heading. Another case should submit `items` itself and check that the contents are kept. A bind test should confirm that the marker changes the subtext and leaves `parentLayout.animation` alone, while an empty payload list still attaches a new animation.

@@ -2,7 +2,8 @@
  * Binds a list of staff info entries to rows that show a heading, a subtext and an icon.
  * onCreateViewHolder inflates a row and passes this adapter into the holder. onBindViewHolder
  * reads the item back through that holder reference, fills the text from the model and loads the
- * icon.
+ * icon. submitItems replaces the list and notifies only the rows that differ; a row where only the
+ * subtext changed gets the new text and nothing else.
  */
 package staff
 
@@ -12,6 +13,7 @@
 import android.view.animation.AnimationUtils
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pridelor.merchant.R
@@ -27,10 +29,28 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable; nothing here calls a notify method, so code that changes the list must
-     * tell the RecyclerView itself.
+     * Public and mutable; changing it directly calls no notify method, so code that does so must
+     * tell the RecyclerView itself, and must do it before the next submitItems call.
      */
     val items = ArrayList<StaffInfoModel>()
+
+    /**
+     * Replaces the contents of items and notifies the rows that differ. Call it on the main
+     * thread. A model modified in place is compared with itself and shows no difference, so pass
+     * new objects for changed entries.
+     */
+    fun submitItems(newItems: List<StaffInfoModel>) {
+        // Both are copies: the diff still reads the old list while it dispatches, and newItems may
+        // be items itself.
+        val previous = items.toList()
+        val updated = newItems.toList()
+        val result = DiffUtil.calculateDiff(ItemsDiff(previous, updated))
+
+        items.clear()
+        items.addAll(updated)
+
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -87,8 +107,27 @@
             R.anim.alpha
         )
 
-        // A new alpha animation is attached on every bind, so recycled rows replay it.
+        // A new alpha animation is attached on every full bind, so recycled rows replay it.
         h.parentLayout.animation = a
+    }
+
+    /**
+     * Writes only the subtext when nothing else changed, so the icon is not loaded again and the
+     * alpha animation does not replay. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SubtextChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val h = holder as StaffInfoViewHolder
+
+        h.subtextView.text = items[position].getSubtext()
     }
 
     override fun onCreateViewHolder(
@@ -101,4 +140,32 @@
 
         return h
     }
+
+    /** Change payload for a row whose heading and icon link are the same as before. */
+    private object SubtextChanged
+
+    /** Entries with the same heading count as the same row. */
+    private class ItemsDiff(
+        private val oldItems: List<StaffInfoModel>,
+        private val newItems: List<StaffInfoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getHeading() == newItems[newItemPosition].getHeading()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getSubtext() == newItems[newItemPosition].getSubtext() &&
+                sameIcon(oldItemPosition, newItemPosition)
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameIcon(oldItemPosition, newItemPosition)) SubtextChanged else null
+
+        private fun sameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].iconLink == newItems[newItemPosition].iconLink
+    }
 }
